The three missionary navigation actions each repeat the same bundle assembly: create a bundle, put the values in, return it. Only the keys and values differ, yet every action spells out the whole routine, so the rule that each read yields a fresh bundle is kept by hand in three places. Please have that routine exist once, leaving each action to state just its destination and its own arguments. Nothing should change for callers: the same action ids, argument keys, value types and equality between actions, and a new bundle on every read.

Each of the three actions implements NavDirections directly, and each arguments getter does the same three things: it constructs an empty Bundle into a local called result, puts its own values into it, and returns it. The only parts that carry information are the put calls. The rest is ceremony, repeated for the referral details action, the photo action and the mission map action, and the actionId getter has the same shape in all three as well.

The repetition matters because it holds a rule, not just typing. The header comment says the bundle is built again on every read of arguments, and the referral action's comment says the same thing again. Today that is true only because three getters each happen to construct their own Bundle. A fourth action written with a stored bundle would quietly break the statement, and nothing in the structure would discourage it. I want the rule to live in one piece of code that every action goes through.

I settle on a private abstract class, MissionaryAction, which takes the action id in its constructor and implements arguments once. Its getter makes a Bundle and passes it to an abstract member, putArguments, which each action overrides with its put calls. Both inherited properties are final, so an action cannot replace the getter with one that returns a shared bundle. What remains in each action is its constructor parameters, its id and its keys.

The smaller alternative is to keep the three getters and shorten each with apply. That drops the local and the return, but each action still decides for itself when its bundle is created, so the rule stays in three places. Going the other way, a single general action class holding an id and a ready-made bundle would remove more code, but it would lose the typed properties and the value equality that the data classes provide. The base class sits between the two and keeps every action as its own data class.

Equality deserves a check because a superclass now holds state. A data class derives equals, hashCode and toString from the properties in its own primary constructor, and those do not change. The base class declares none of these methods, so it does not interfere. The action id is not part of the generated comparison, and it was not before either, since it was a property in the class body. Two photo actions with the same url remain equal, and a photo action never equals a referral action because the classes differ.

One detail of the override needs care. Inside putArguments the receiver is the Bundle, so this.url would now refer to the bundle and fail to compile. The values therefore have to be written without the qualifier, as plain url or missionName, and they resolve to the action's own properties. The put calls likewise lose their result prefix and act on the bundle that is passed in.

Take the photo action with url "a.jpg". Under the present getter, reading arguments gives a new Bundle with "a.jpg" under the key "url", and a second read gives another Bundle with the same content. Under the shared getter, the base class makes the Bundle, putArguments stores "a.jpg" under "url", and that Bundle is returned; a second read repeats the process with another instance. For the mission map action with 12345L and "North", both versions hold the long 12345 under "missionUnitNumber" and the string "North" under "missionName". The put calls keep their order and the unit number still goes through putLong, which matters because the receiver must read it with a long getter.

Callers should notice nothing. The directions classes for the individual missionary screens, and the one for the preferred language screen, go through the factory functions for these three actions, and the signatures of those functions do not need to move. The base class is private, so no other file can come to depend on it. The one difference in timing is that the id is taken when the action is constructed instead of when actionId is read; as it is a resource constant, the value is the same.

Two comments have to follow the code. The header should say that the shared base class rebuilds the bundle, and the referral action's comment should keep only its point about the key text matching on both sides, since the fresh bundle is no longer its concern. A test should pin down each action's id, its keys and value types, equality for equal arguments, and that two reads of arguments return distinct instances, so that altering the first leaves the second intact.

@@ -2,7 +2,8 @@
  * Builds navigation actions for the missionary screens. Callers get a NavDirections from a
  * companion factory, and the navigation component reads its action id and argument bundle to open
  * the destination. Each action is a private data class that holds its arguments, so only the
- * factories can create one. The bundle is built again on every read of arguments.
+ * factories can create one. The shared base class builds the bundle again on every read of
+ * arguments, and each action only fills in its own values.
  */
 package org.valnoria.ldstools
 
@@ -14,50 +15,49 @@
  * used.
  */
 class MissionaryNavDirections private constructor() {
+    /**
+     * Each read of arguments makes a new Bundle and hands it to the action to fill, so changing a
+     * returned bundle never affects a later read.
+     */
+    private abstract class MissionaryAction(final override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+    }
+
     private data class ActionToMissionaryReferralDetailsFragment(
         val referralUuid: String
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_to_missionaryReferralDetailsFragment
+    ) : MissionaryAction(R.id.action_to_missionaryReferralDetailsFragment) {
         /**
-         * A new Bundle is made on each read, and the destination reads the value back under this
-         * same key name, so the key text must match on both sides.
+         * The destination reads the value back under this same key name, so the key text must match
+         * on both sides.
          */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("referralUuid", this.referralUuid)
-                return result
-            }
+        override fun Bundle.putArguments() {
+            putString("referralUuid", referralUuid)
+        }
     }
 
     private data class ActionToMissionaryPhotoFragment(
         val url: String
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_to_missionaryPhotoFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("url", this.url)
-                return result
-            }
+    ) : MissionaryAction(R.id.action_to_missionaryPhotoFragment) {
+        override fun Bundle.putArguments() {
+            putString("url", url)
+        }
     }
 
     private data class ActionToMissionMapFragment(
         val missionUnitNumber: Long,
         val missionName: String
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_to_missionMapFragment
+    ) : MissionaryAction(R.id.action_to_missionMapFragment) {
         /**
          * Both values go into one bundle, and the unit number is stored as a long, so the receiver
          * must read it with a long getter.
          */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("missionUnitNumber", this.missionUnitNumber)
-                result.putString("missionName", this.missionName)
-                return result
-            }
+        override fun Bundle.putArguments() {
+            putLong("missionUnitNumber", missionUnitNumber)
+            putString("missionName", missionName)
+        }
     }
 
     companion object {
